Challenging a question breaks if the screen is recreated while the confirmation dialog is open, for example after a rotation. The dialog comes back, but the fragment has forgotten which question was tapped. The dialog also no longer reports to the fragment. Confirming then either does nothing or crashes on the missing question.

A quick second tap on another question has a similar problem. It opens another dialog and silently replaces the stored question, so the first dialog then answers for the wrong one.

The confirmation should survive recreation and always email about the question it was opened for.

The fragment keeps the tapped question in the plain field `item`. `onListFragmentInteraction` sets it and then opens a non-cancelable `FRAG_DIALOG` through `showMyDialog`. That method attaches the listener with `setListener(FRAG_C_QUESTIONS.this)` and shows the dialog on the child fragment manager, tagged with `String.valueOf(id)`. The dialog's positive and negative callbacks carry only the dialog id. When the user confirms, `onDialogPositiveClick` reads `item.id` and `item.title` to build the email subject, and both buttons reset `item` to null.

This arrangement only holds while the same fragment instance lives as long as the dialog. On a configuration change the system destroys and recreates the fragment. The child fragment manager restores the open dialog from its saved state. Nothing restores `item`, though, and nothing calls `setListener` again, because `showMyDialog` is not re-run.

The restored dialog therefore probably has no listener and the buttons do nothing visible. If `FRAG_DIALOG` does fall back to its parent, `item` is null and the subject line throws a NullPointerException on `item.id`. Either way the user cannot challenge the question they picked. Because the dialog cannot be cancelled, pressing a button is the only way out.

Take a concrete case. The list holds three questions, the user taps the one at index 1 with id 12 and title "Q", then rotates. Today the new fragment starts with `item` null and the restored dialog is disconnected. After the fix the saved state records index 1. The new `onCreate` picks `questions.get(1)` back out of the arguments and re-attaches the listener. Confirming then opens the email with subject "<app name> | Impugnar pregunta: 12 - Q", as before the rotation.

To save the pending question I store its index in `questions` rather than the object itself. `putSerializable` needs a value whose static type is Serializable. The list gets through because `ArrayList` is Serializable, but I would rather not depend on `Question` implementing it. The arguments bundle already survives recreation and `onCreate` reads `questions` back from it first. An int index is therefore enough to recover the very same object.

I take the index with `questions.indexOf(item)` when saving, not from the adapter position passed to `onListFragmentInteraction`. The tapped item comes out of that list, so `indexOf` finds it directly, whether or not the adapter position matches the list index one for one. When restoring, I read the int with a default of -1 and check it against the list bounds. I only assign `item` when the index is valid. A missing key, a null list or a stale index leave `item` null, and that case is handled at confirmation time.

The listener has to be re-attached in `onCreate`. By the time `super.onCreate` returns, the child fragment manager has restored its fragments, so `findFragmentByTag` with the same tag `showMyDialog` uses will find the dialog. I put that lookup in a small private helper that returns the dialog only when the found fragment really is a `FRAG_DIALOG`. Both the restore path and the tap handler use it.

I considered having the dialog find its listener through `getParentFragment()` instead. That means changing `FRAG_DIALOG`, which other screens probably share. It would also duplicate the explicit `setListener` contract that `showMyDialog` already uses, so re-setting the listener from this fragment keeps the change local.

The second weakness is in `onListFragmentInteraction` itself. A second tap while the dialog is up, or before its show transaction has run, overwrites `item` and shows another dialog with the same tag. The first dialog then answers about the second question. Its button clears `item`, so the second dialog's confirm hits a null `item`.

Since the dialog cannot be cancelled and both buttons clear `item`, a non-null `item` reliably means a confirmation is pending. That check is synchronous, unlike looking up the tag right after `show`, which commits asynchronously. I also check for an existing dialog by tag. That covers the case where the dialog was restored but the question could not be recovered, so that a tap does not stack a second dialog on top.

I also skip showing when the child fragment manager has already saved its state. `show` would throw at that point, and the tap would be lost on recreation anyway.

`onDialogPositiveClick` gets a null check around the email call and still clears `item` afterwards. With the restore in place the check should rarely fire. It remains the honest answer when the question could not be recovered: there is nothing to put in the subject, so no email is opened instead of crashing. The negative path already just clears `item` and needs nothing more.

The file's header comment says either button clears `item`. That stays true, but I extend it to mention that the pending question and the dialog listener survive recreation. The subject format, the contact address, the dialog texts and the `newInstance` signature the correction screen calls with its error, blank and correct lists all stay untouched. The "questions" argument key stays the same too.

A test should open the dialog on a question and recreate the fragment, for example through a scenario's `recreate`. It should then confirm and check that the email subject names that question's id and title. It should also check that double-tapping two rows shows one dialog, and that confirming it names the first row. A final case is to confirm with an unrecoverable index and check that no exception is thrown and no email is opened.

@@ -3,7 +3,8 @@
  * list is null or empty. Tapping a question stores it in item and opens a non-cancelable
  * confirmation dialog. Confirming opens an email to the contact address whose subject names the
  * question, and either button clears item. The dialog reports back through the FRAG_DIALOG
- * listener set in showMyDialog.
+ * listener set in showMyDialog. While a confirmation is pending further taps are ignored, and
+ * both the pending question and the dialog listener are restored if the fragment is recreated.
  */
 package com.lorrolio.apps.igub2.fragments;
 
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout empty_content;
     private TextView empty_text;
+
+    private static final String STATE_ITEM = "item";
 
     private Question item;
 
@@ -69,6 +72,28 @@
             // Without arguments questions stays null, which onCreateView shows as an empty list.
             questions = (ArrayList<Question>) getArguments().getSerializable("questions");
         }
+        if (savedInstanceState != null) {
+            // The pending question is saved as its index in questions, so it can be picked again
+            // from the arguments when the fragment is recreated while the dialog is open.
+            int index = savedInstanceState.getInt(STATE_ITEM, -1);
+            if (questions != null && index >= 0 && index < questions.size()) {
+                item = questions.get(index);
+            }
+        }
+        // The child fragment manager restores an open dialog on its own, but not the listener set
+        // in showMyDialog, so it is set again here.
+        FRAG_DIALOG myDialog = findMyDialog(Utils.DIALOG.IMPUGN);
+        if (myDialog != null) {
+            myDialog.setListener(FRAG_C_QUESTIONS.this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null && questions != null) {
+            outState.putInt(STATE_ITEM, questions.indexOf(item));
+        }
     }
 
     @Override
@@ -97,6 +122,12 @@
 
     @Override
     public void onListFragmentInteraction(Question item, int position) {
+        // Only one confirmation at a time: a second tap would replace the stored question, so the
+        // open dialog would answer for a different one. The dialog cannot be cancelled and both
+        // buttons clear item, so a stored item means a dialog is pending even before it is shown.
+        if (this.item != null || findMyDialog(Utils.DIALOG.IMPUGN) != null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // Kept until the dialog answers, because the dialog callbacks receive only the dialog id,
         // not the question.
         this.item = item;
@@ -110,12 +141,21 @@
         myDialog.show(getChildFragmentManager(), String.valueOf(id));
     }
 
+    private FRAG_DIALOG findMyDialog(int id) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+        return fragment instanceof FRAG_DIALOG ? (FRAG_DIALOG) fragment : null;
+    }
+
     @Override
     public void onDialogPositiveClick(int id) {
         if (id == Utils.DIALOG.IMPUGN) {
             // The subject joins the app name, the fixed phrase, the question id and the title, so
             // id 12 titled "Q" gives "<app name> | Impugnar pregunta: 12 - Q"; the body is empty.
-            Utils.email(getActivity(), getText(R.string.contact).toString(), String.format(Locale.getDefault(), "%s | Impugnar pregunta: %s - %s", getText(R.string.app_name).toString(), item.id, item.title), "");
+            // If the question could not be recovered after a recreation there is nothing to name
+            // in the subject, so no email is opened.
+            if (item != null) {
+                Utils.email(getActivity(), getText(R.string.contact).toString(), String.format(Locale.getDefault(), "%s | Impugnar pregunta: %s - %s", getText(R.string.app_name).toString(), item.id, item.title), "");
+            }
             item = null;
         }
     }
